When the timer row's multiplier is below 1, each press of a minus button shrinks the step, and the integer cast soon brings it to 0. The buttons then read as a zero-second cut but stay enabled. A press still shows an ad and restarts the countdown at the same position, so the user gets nothing for it. A saved step of 0 also comes back on the next visit with the buttons enabled again. The minus buttons should be disabled whenever the step is 0, both right after a penalty and when the screen is rebuilt from saved settings. A penalty with a 0 step should leave the running countdown alone.

The countdown screen offers two minus buttons. The class comment says pressing one shows an ad and shortens the remaining time. The cut is done in applyMinusPenalty. It cancels the timer, subtracts minusStep seconds from lastMillis and secondsLeft (each floored at 0), builds a new StepCountDownTimer from lastMillis, rebases alternateThreshold, and then sets minusStep to (int) (minusStep * timeMultiplier). Both button labels are rewritten with the new step just before the timer starts again.

The weakness is in that last scaling step. timeMultiplier comes from the timer row, and the existing comment already admits that a multiplier below 1 shrinks the step toward 0. Take a multiplier of 0.5 and a step of 1. One press removes 1000 ms, then (int) (1 * 0.5) gives 0, and both buttons read the message formatted with 0. Nothing disables them. The next press goes through the whole penalty path: lastMillis minus 0, secondsLeft minus 0, the same progress value, a freshly built timer at the same millis, and alternateThreshold reset to secondsLeft - 5. Going by the class comment, the user also sits through another ad. A multiplier of 0 gets there after a single press, and a timer row whose takesTime is 0 starts there.

The zero step also survives a pause. onPause writes minusStep to AppSettings. On a later visit setupScreen reads it back through AppSettings.getMinusStep() and labels both buttons with it, so a 0 step comes back with live buttons.

I want one place that owns the state of the two buttons. I will add a private helper, refreshMinusButtons, that writes the current minusStep into both labels and sets each button enabled only while minusStep is above 0. setupScreen calls it in place of its two setText lines. That is safe because minusStep has just been assigned from AppSettings.getMinusStep(), so the label text is identical to today's. applyMinusPenalty calls it in place of its two setText lines as well. Labels and enabled state then never drift apart. The helper runs only after setupScreen has looked up both buttons, so it needs no lookup of its own.

I also considered hiding the buttons instead of disabling them. The timer swaps which minus button is visible at alternateThreshold, and that swap is probably done by toggling visibility in the timer class. If I hid the buttons here, the next swap would likely make one of them visible again. setEnabled is independent of visibility, so a disabled button stays disabled no matter which one the timer shows. I also thought about dimming the buttons with setAlpha. That call needs a newer platform level than some of the calls the file already makes, such as setBackgroundDrawable, so I leave the look to each button's disabled state and only change enabled.

Disabling the buttons covers the user, but applyMinusPenalty is also reached from onDone when interstitialPending is set. That path would still do the pointless restart with a 0 step, so the guard there grows from timerRunning && timer != null to also require minusStep > 0. The method's doc comment and its inline "does nothing" comment will say so. Skipping the call with a 0 step changes nothing the user can measure. onDone has just built and started a timer from lastMillis or the stored seconds, and a 0-second cut would not move it. The only difference is that alternateThreshold is not rebased, and it was set correctly earlier anyway.

Several comments become stale or incomplete and need mending. The "cast truncates" comment now has to say what happens at 0. The minusStep field doc should note that 0 disables the buttons. The file's header summary should mention it as well, since it describes how the two minus buttons behave.

For the examples: with step 7 and multiplier 1.5, a press from 30000 ms and 30 seconds gives 23000 ms, 23 seconds, threshold 18 and a next step of 10, exactly as today, and the buttons stay enabled. With step 1 and multiplier 0.5, today a press leaves the labels at 0 with the buttons enabled, and a second press restarts the timer at the same millis. After the change, the first press still removes one second, then both buttons show 0 and are disabled. A stray call through onDone returns without touching the timer.

Edge cases: a multiplier of exactly 1 keeps the step constant and the buttons enabled forever, which matches today's behaviour. A multiplier above 1 only grows the step. A negative multiplier would produce a negative step. The minusStep > 0 check treats that as unusable too, which is better than adding seconds back.

A test should pin three things down. After a penalty that truncates the step to 0, both buttons are disabled and a further applyMinusPenalty call leaves lastMillis, secondsLeft and alternateThreshold unchanged. A fresh fragment with a saved step of 0 starts with both buttons disabled. With a positive step, labels and enabled state match today's text and both buttons stay enabled.

@@ -6,7 +6,8 @@
  * package-private fields: timer, lastMillis, secondsLeft, alternateThreshold, flashState and the
  * buttons. Remaining seconds and the minus step are saved to AppSettings on pause and read back on
  * creation, where -1 stored seconds marks a first visit. onResume restarts the countdown through
- * onDone.
+ * onDone. Both minus buttons are disabled whenever the step has shrunk to 0, because a press would
+ * then remove nothing.
  */
 package live.wallpaper.dota.coins;
 
@@ -100,7 +101,8 @@
      */
     private double timeMultiplier = 0.0;
     /**
-     * Seconds removed by the next penalty; saved to AppSettings on pause.
+     * Seconds removed by the next penalty; saved to AppSettings on pause. While it is 0 the minus
+     * buttons are disabled and applyMinusPenalty leaves the countdown alone.
      */
     private int minusStep = 0;
     /**
@@ -396,8 +398,9 @@
                 // throws.
                 textStyler.applyButtonStyle(getActivity(), minusLeftButton, buttonsScreen.get(0));
                 textStyler.applyButtonStyle(getActivity(), minusRightButton, buttonsScreen.get(1));
-                minusLeftButton.setText(getString(R.string.message_minus_button, AppSettings.getMinusStep()));
-                minusRightButton.setText(getString(R.string.message_minus_button, AppSettings.getMinusStep()));
+                // A saved step of 0 comes back disabled, so a restored screen does not offer a
+                // press that removes nothing.
+                refreshMinusButtons();
                 minusLeftButton.setOnClickListener(new MinusLeftClickListener(this));
                 minusRightButton.setOnClickListener(new MinusRightClickListener(this));
                 // Uses five banners unless the screen gives a nonzero count, so views
@@ -476,11 +479,12 @@
      * Cuts minusStep seconds from the countdown, restarts it and scales the next step. For
      * example, lastMillis 30000, secondsLeft 30, step 7 and multiplier 1.5 give 23000 ms, 23
      * seconds, threshold 18 and a next step of 10. Both values floor at 0, so 5000 ms minus 7000
-     * gives 0.
+     * gives 0. A step of 0 would remove nothing, so the running timer is then left alone.
      */
     final void applyMinusPenalty() {
-        // Does nothing before the countdown has started or while no timer exists.
-        if (timerRunning && timer != null) {
+        // Does nothing before the countdown has started, while no timer exists or once the step
+        // has shrunk to 0.
+        if (timerRunning && timer != null && minusStep > 0) {
             timer.cancel();
             progress.cancelLongPress();
             lastMillis = lastMillis - (minusStep * 1000) >= 0 ? lastMillis - (minusStep * 1000) : 0;
@@ -489,12 +493,27 @@
             timer = new StepCountDownTimer(this, lastMillis, 500);
             // The swap threshold is rebased because the jump could pass the old one.
             alternateThreshold = secondsLeft - 5;
-            // The cast truncates, so a multiplier below 1 shrinks the step toward 0.
+            // The cast truncates, so a multiplier below 1 shrinks the step toward 0; once it
+            // reaches 0 the buttons are disabled below.
             minusStep = (int) (minusStep * timeMultiplier);
             // Both labels show the new step for the next press.
-            minusLeftButton.setText(getString(R.string.message_minus_button, minusStep));
-            minusRightButton.setText(getString(R.string.message_minus_button, minusStep));
+            refreshMinusButtons();
             timer.start();
         }
     }
+
+    /**
+     * Shows the current minusStep on both minus buttons and enables them only while the step is
+     * above 0. With a multiplier below 1 the step can truncate to 0, for example 1 * 0.5; a press
+     * would then show an ad and remove nothing, so both buttons are disabled instead. Enabled
+     * state is separate from visibility, so the timer's swaps between the buttons keep it.
+     */
+    private void refreshMinusButtons() {
+        boolean enabled = minusStep > 0;
+        Button[] buttons = {minusLeftButton, minusRightButton};
+        for (Button button : buttons) {
+            button.setText(getString(R.string.message_minus_button, minusStep));
+            button.setEnabled(enabled);
+        }
+    }
 }
